Closing the Bluetooth link handles its two sockets through one shared try block. If the listening socket fails to close, the peer socket is skipped, stays open and is then forgotten. Each socket should close on its own, and one failure should not block the other.

Today close() wraps both close calls in a single try. If mServerSocket.close() throws, control jumps straight to the catch, so mSocket.close() never runs. The fields are still set to null afterwards. The peer socket stays open, its read loop in talk keeps running, and nothing refers to it any more, so it leaks. openServer has a smaller version of the same problem. It closes the listening socket right after accept inside the thread's try. If that close throws, the catch logs "server stopped" and the peer that was just accepted is never handed to talk and never closed.

The cause is the same in both places: closing a socket is written inline, so any failure also aborts whatever comes next. I want one private helper that takes a Closeable, skips null, closes it and logs "close failed" if that throws. close() then becomes two calls to the helper followed by the two null assignments. The listening socket in openServer goes through the same helper. BluetoothServerSocket and BluetoothSocket both implement Closeable, so a single helper covers both, and no per-type copies are needed. I considered keeping the inline checks and giving each one its own try block. That only repeats the same block twice more.

Edge cases: both fields null still does nothing. A server socket that is already closed still closes without complaint, as before. A failure now logs once per socket that fails, where today a second failure could never be reached. The field names stay the same, which matters because the test reads them by reflection. The close() comment is still true. The helper needs an import of java.io.Closeable. A test should check that after close() both fields are null, and ideally that the peer socket is closed even when the server socket's close throws.

Example: a host is connected, and close() runs while closing mServerSocket throws IOException. Today "close failed" is logged, mSocket stays open but is set to null, and the read thread keeps running. With the helper, "close failed" is logged, mSocket is closed, talk's read ends, and both fields are null. Second example: accept succeeds but closing the listening socket throws. Today "server stopped" is logged and connectSuccess is never called. With the helper, "close failed" is logged and talk proceeds with the accepted socket.

@@ -9,6 +9,7 @@
 
 import com.JalroNex.speedDiabloLOL.BLHelper;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
@@ -59,7 +60,7 @@
 					BluetoothServerSocket serverSocket = mBtAdapter.listenUsingRfcommWithServiceRecord(NAME, MY_UUID);
 					mServerSocket = serverSocket;
 					BluetoothSocket socket = serverSocket.accept();
-					serverSocket.close();
+					closeQuietly(serverSocket);
 					talk(socket);
 				} catch (IOException e) {
 					Log.e(TAG, "server stopped", e);
@@ -114,17 +115,21 @@
 
 	/** Ends the link: the listening socket and the peer's socket are closed, which ends their threads. */
 	public void close() {
+		closeQuietly(mServerSocket);
+		closeQuietly(mSocket);
+		mServerSocket = null;
+		mSocket = null;
+	}
+
+	/** Closes one socket; a failure is logged so it cannot keep another socket from closing. */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
 		try {
-			if (mServerSocket != null) {
-				mServerSocket.close();
-			}
-			if (mSocket != null) {
-				mSocket.close();
-			}
+			closeable.close();
 		} catch (IOException e) {
 			Log.e(TAG, "close failed", e);
 		}
-		mServerSocket = null;
-		mSocket = null;
 	}
 }
